The running buy, sell and transfer totals on the cash account bean can only be overwritten. Whoever books an order must read a total, add to it and write it back, and do this twice for an online order. Missing one half silently skews the offline figure, and double arithmetic leaves results like 0.19999999999999998.

We want the bean to book and take back an order (per channel) or a transfer in one step, and to restart all order totals together. Negative or non-finite amounts are refused, and a reversal never removes more than was booked. Offline totals should come out decimally clean. Existing accessors keep working.

The bean keeps its running totals as plain doubles, and the only way to move one is a setter that replaces the whole value, as the assignment of cumTransferValue shows. There is no operation for "one more order of this size". Anyone who books something has to read the figure, do the arithmetic outside and store the result.

For orders this is worse than clumsy, because one online order belongs in two fields. The field comment says each total covers all channels, and the offline figure is derived by subtracting the online part. So an online buy has to raise cumBuyOrderValue and cumOnlineBuyOrderValue by the same amount, and nothing in the bean ties the two together.

Take an account with a buy total of 1000 and an online part of 300, so offline is 700. An online order of 200 comes in and the caller raises only the online part. The online figure is now 500, the total is still 1000, and getCumOfflineBuyOrderValue returns 500, although no offline order has changed. Raising only the total makes the opposite error and offline reads 900. Neither mistake raises anything, and the wrong number looks perfectly plausible.

The second weakness is written down in the field comment itself: 0.3 minus 0.1 gives 0.19999999999999998. The offline getters perform exactly that kind of subtraction, so with a total of 0.3 and an online part of 0.1 the present lines return 0.19999999999999998. Adding 0.1 and 0.2 in doubles gives 0.30000000000000004 in the same way. When such a figure is compared with a limit, a stray last digit can decide the outcome at the boundary.

I want the booking to live where the fields are. recordBuyOrderValue and recordSellOrderValue take the value and whether the order came in online; they always raise the overall total and raise the online part only for an online order. recordTransferValue is the simpler case with a single total. With the account above, recording 200 online gives a total of 1200 and an online part of 500, and offline stays at 700, which is the right answer.

An obvious alternative is to turn the fields into BigDecimal, as the bean already does for some amounts. I decide against it. The accessors return double and the audit entry beans read these totals through them, so the public types would have to stay anyway, and changing the field types would alter the shape of any serialized bean. Keeping double storage and doing only the arithmetic in decimal gives the benefit without touching either.

The decimal step goes through BigDecimal.valueOf, which uses the shortest decimal text of a double, not its exact binary expansion. That matters: new BigDecimal(0.1) would carry the binary noise straight into the sum. With valueOf, 0.3 and 0.1 become exactly those decimals, the difference is 0.2, and converting back yields the double that prints as 0.2. For 1000 and 300 the result is 700 as before.

BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. Today the offline getters simply pass such values through the subtraction. Since the plain setters accept any double, I do not want a getter to start throwing, so both arithmetic helpers fall back to ordinary double arithmetic when either operand is not finite.

Reversal needs more thought than booking. An order may be taken back after the totals have been restarted, in which case its value is no longer in them, and a blind subtraction would drive the figures below zero and hand out extra room under a limit. I therefore remove at most what the order's own channel currently holds. For an online reversal that is the online part, for an offline one it is the derived offline figure.

Limiting by channel rather than by the overall total is deliberate. With a total of 1000 and 300 online, reversing 400 online removes only 300: the total becomes 700, the online part 0, and offline remains 700. If I capped each field separately, the total would fall to 600 while the online part stopped at 0, and offline would shrink to 600 for an order that was never offline. Using one removed amount for both fields avoids that.

If the setters have already left the online part above the total, offline is negative. An offline reversal then removes nothing, because the removable part is never less than zero. An online reversal still takes the same amount from both fields, so it preserves the existing gap and can leave the total negative. I do not try to repair such a state, since the bean has no way of knowing which of the two figures is the wrong one.

The new operations refuse negative, NaN and infinite values with an IllegalArgumentException, and they check before touching any field, so a refused call leaves the totals as they were. A negative booking would otherwise be a reversal in disguise that skips the channel cap. Zero is accepted because it is harmless. The setters stay as permissive as they are, because values loaded from elsewhere probably arrive through them.

Restarting the order totals is the same two-field problem multiplied: four assignments, and forgetting one online part gives a negative offline figure. clearCumOrderValues sets all four to zero and leaves the transfer and margin totals alone, since transfers probably run on a period of their own. None of the new public methods has a getter or setter name, so tools that discover bean properties will not pick up new ones. One thing still has to be checked: if beans are Java-serialized between differing builds and no explicit serialVersionUID is declared, new public methods change the computed one.

Tests should pin the offline getters at 0.2 for 0.3 and 0.1, at 700 for 1000 and 300, and at a negative result when online exceeds the total. They should book 0.1 and 0.2 and expect 0.3, for buys, sells and transfers. An online booking must leave offline unchanged and an offline one must leave online unchanged. The capped reversal of 400 against 300 deserves its own case, as do a refused negative value that changes nothing, a NaN set through a setter that still reads back as NaN offline, and a clear that keeps the transfer total.

@@ -3,7 +3,9 @@
  * CashAcntMasterDataBean: balances and blocks as BigDecimal, limits and running order totals as
  * double, and overdraw date ranges. copyDeep creates an empty bean and hands it to copyDeepValues,
  * which copies this class's fields along with many inherited ones. Offline order totals are not
- * stored but computed as the overall total minus the online total. Equality and hashing use only
+ * stored but computed as the overall total minus the online total. Single orders and transfers can
+ * be recorded and reversed here, which keeps the online part and the overall total in step.
+ * Equality and hashing use only
  * getId, so two beans with different balances but the same id count as one in sets and maps.
  */
 package com.fenmetor.oms.newgen.core.utility.beans;
@@ -29,8 +31,9 @@
     private BigDecimal receivableAmount = BigDecimal.ZERO;
     private BigDecimal openBuyBlock = BigDecimal.ZERO;
     /**
-     * groupBuyingPower, the overdraw limits and all cumulative values are doubles, so sums on them
-     * carry binary rounding. For example, 0.3 minus 0.1 gives 0.19999999999999998.
+     * groupBuyingPower, the overdraw limits and all cumulative values are doubles, so plain sums on
+     * them carry binary rounding. For example, 0.3 minus 0.1 gives 0.19999999999999998. The order
+     * and transfer totals are therefore worked out with decimalSum and decimalDifference.
      */
     private double groupBuyingPower;
     private java.util.Date lastActivityDate;
@@ -51,7 +54,9 @@
     private BigDecimal netReceivable = BigDecimal.ZERO;
     /**
      * Each total covers all channels: getCumOfflineBuyOrderValue and getCumOfflineSellOrderValue
-     * subtract the online parts from these.
+     * subtract the online parts from these. An online order has to count in both the overall and
+     * the online field. The record and reverse methods see to that, while each plain setter
+     * changes its own field only.
      */
     private double cumTransferValue;
     private double cumSellOrderValue;
@@ -355,17 +360,18 @@
 
     /**
      * Total buy value minus the online part, with no lower bound. For example, 1000 total and 300
-     * online give 700, while an online value above the total gives a negative result.
+     * online give 700, while an online value above the total gives a negative result. The
+     * subtraction is decimal, so 0.3 total and 0.1 online give 0.2.
      */
     public double getCumOfflineBuyOrderValue(){
-        return cumBuyOrderValue - cumOnlineBuyOrderValue;
+        return decimalDifference(cumBuyOrderValue, cumOnlineBuyOrderValue);
     }
 
     /**
      * Works like the buy variant. For example, 500 total sell and 500 online sell give 0.
      */
     public double getCumOfflineSellOrderValue(){
-        return cumSellOrderValue - cumOnlineSellOrderValue;
+        return decimalDifference(cumSellOrderValue, cumOnlineSellOrderValue);
     }
 
     /**
@@ -423,6 +429,27 @@
         this.cumTransferValue = cumTransferValue;
     }
 
+    /**
+     * Adds one transfer to the running total. For example, 0.1 followed by 0.2 gives 0.3.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void recordTransferValue(double value) {
+        checkRecordable(value);
+        cumTransferValue = decimalSum(cumTransferValue, value);
+    }
+
+    /**
+     * Takes one transfer back out of the running total. No more than the total holds is removed,
+     * so a transfer reversed after the total was restarted does not push it below zero.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void reverseTransferValue(double value) {
+        checkRecordable(value);
+        cumTransferValue = decimalDifference(cumTransferValue, reversiblePart(value, cumTransferValue));
+    }
+
     public double getCumSellOrderValue() {
         return cumSellOrderValue;
     }
@@ -431,6 +458,35 @@
         this.cumSellOrderValue = cumSellOrderValue;
     }
 
+    /**
+     * Adds one sell order to the overall total and, for an online order, to the online part too.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void recordSellOrderValue(double value, boolean online) {
+        checkRecordable(value);
+        cumSellOrderValue = decimalSum(cumSellOrderValue, value);
+        if(online){
+            cumOnlineSellOrderValue = decimalSum(cumOnlineSellOrderValue, value);
+        }
+    }
+
+    /**
+     * Takes one sell order back out. No more than its own channel holds is removed, so the figure
+     * of the other channel never changes.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void reverseSellOrderValue(double value, boolean online) {
+        checkRecordable(value);
+        double channelValue = online ? cumOnlineSellOrderValue : getCumOfflineSellOrderValue();
+        double reversed = reversiblePart(value, channelValue);
+        cumSellOrderValue = decimalDifference(cumSellOrderValue, reversed);
+        if(online){
+            cumOnlineSellOrderValue = decimalDifference(cumOnlineSellOrderValue, reversed);
+        }
+    }
+
     public double getCumBuyOrderValue() {
         return cumBuyOrderValue;
     }
@@ -439,6 +495,36 @@
         this.cumBuyOrderValue = cumBuyOrderValue;
     }
 
+    /**
+     * Adds one buy order to the overall total and, for an online order, to the online part too.
+     * For example, 1000 total and 300 online become 1200 and 500 after an online order of 200.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void recordBuyOrderValue(double value, boolean online) {
+        checkRecordable(value);
+        cumBuyOrderValue = decimalSum(cumBuyOrderValue, value);
+        if(online){
+            cumOnlineBuyOrderValue = decimalSum(cumOnlineBuyOrderValue, value);
+        }
+    }
+
+    /**
+     * Takes one buy order back out. No more than its own channel holds is removed. For example,
+     * 1000 total and 300 online become 700 and 0 after an online reversal of 400.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void reverseBuyOrderValue(double value, boolean online) {
+        checkRecordable(value);
+        double channelValue = online ? cumOnlineBuyOrderValue : getCumOfflineBuyOrderValue();
+        double reversed = reversiblePart(value, channelValue);
+        cumBuyOrderValue = decimalDifference(cumBuyOrderValue, reversed);
+        if(online){
+            cumOnlineBuyOrderValue = decimalDifference(cumOnlineBuyOrderValue, reversed);
+        }
+    }
+
     public double getCumInitialMarginValue() {
         return cumInitialMarginValue;
     }
@@ -511,6 +597,17 @@
         this.cumOnlineBuyOrderValue = cumOnlineBuyOrderValue;
     }
 
+    /**
+     * Restarts the buy and sell totals, overall and online, from zero in one step. The transfer
+     * and margin totals keep their values.
+     */
+    public void clearCumOrderValues() {
+        cumBuyOrderValue = 0;
+        cumSellOrderValue = 0;
+        cumOnlineBuyOrderValue = 0;
+        cumOnlineSellOrderValue = 0;
+    }
+
     public double getAslUtilization() {
         return aslUtilization;
     }
@@ -521,4 +618,41 @@
     public void setAslUtilization(double aslUtilization) {
         this.aslUtilization = aslUtilization;
     }
+
+    /**
+     * Runs before any field is touched, so a refused value leaves the totals unchanged.
+     */
+    private static void checkRecordable(double value) {
+        if(!Double.isFinite(value) || value < 0){
+            throw new IllegalArgumentException("Value must be finite and not negative: " + value);
+        }
+    }
+
+    /**
+     * Limits a reversal to what is recorded, and to zero when the recorded figure is negative.
+     */
+    private static double reversiblePart(double value, double recorded) {
+        return Math.max(0, Math.min(value, recorded));
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or infinity, so those
+     * fall back to plain double arithmetic.
+     */
+    private static double decimalSum(double first, double second) {
+        if(!Double.isFinite(first) || !Double.isFinite(second)){
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, with the same fallback as decimalSum.
+     */
+    private static double decimalDifference(double first, double second) {
+        if(!Double.isFinite(first) || !Double.isFinite(second)){
+            return first - second;
+        }
+        return BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
